The tests for opening a book from another app cover only half of the ordinary cases: an EPUB arrives through a content URI and a TXT through a file URI, never the other way round. The sample EPUB's title is also the same as its file name, so a check cannot tell which of the two was read. Please cover a TXT from a content URI and an EPUB from a file URI, both reaching the shelf and the reader, with the second EPUB carrying a title unlike its file name. The existing checks stay as they are.

The header comment states the present coverage plainly: an EPUB from a content URI, a TXT from a file URI, the moment the reader starts, and a broken EPUB. Two things vary when another app hands a book over, the format and the kind of URI. For books that open properly, the tests pair each format with only one kind of URI.

That matters because the two kinds of URI ask for different work. A file URI carries a path the app can use directly, and the existing TXT test looks its book up by exactly that path. A content URI gives only a stream and a name, so the book has to be copied somewhere before it can be shelved. If the handling of either format depends on how the file came in, a break in one of the missing pairings goes unnoticed by the successful-open tests.

The sample archive has a weakness of its own. writeEpub puts the fixed title 三体 into the OPF, and the EPUB test writes that archive to 三体.epub. A title reader that ignored the OPF and merely stripped the extension from the file name would also give 三体. Equality with that text therefore proves nothing about where it came from.

I let the caller of writeEpub choose the title, and the existing test passes 三体, so the bytes it gets are built from the same text as now. A second writer method for another title would repeat the whole container and OPF for one word, and renaming the existing test's file would change a case that is fine as it stands. Only one call needs to follow the new signature, as the method is private to this class.

For the TXT through a content URI I follow the shape of the EPUB test: a file in external storage, an encoded name under the test.files authority, and a MIME type set on the intent. With 静夜思.txt holding 床前明月光, I expect the reader to start, the shelf to hold exactly one book, and its type to be 2, the value the file URI test already expects for a TXT. The stored path should end in 静夜思.txt and the file there should hold the same bytes as the source. Comparing whole contents is stricter than comparing lengths, and for fifteen bytes of text it costs nothing.

For the EPUB through a file URI I write Download/book-01.epub with the title 长夜. Under the present lines the same archive would say 三体 whatever the file is called, because the title is part of a literal. With the new parameter the OPF says 长夜, so a reader that falls back to the file name gives book-01 and fails the check, while one that reads dc:title passes. The name is deliberately plain ASCII and shares nothing with the title.

In that same test I also pin type 4 and the extracted cover. The cover check earns its place here because the cover file is looked up from the stored path, and the stored path is what probably differs between the two ways in. I take the path from the shelved row and do not assume it equals the source path. The TXT case shows a file URI being shelved in place, but whether an EPUB gets the same treatment is not something this test needs to decide.

I leave out a check on the shelf name of the book titled 长夜. Whether the shelf shows the OPF title or the file name is a product decision that I would want to confirm in the import code first, and guessing it in a test would fix a behaviour nobody has stated. For the same reason I make no claim about which activity the manifest offers for text/plain; the new case hands its intent to the open helper and concerns what happens from there.

One limit comes with the title parameter: the text goes straight into the XML. 长夜 and 三体 are safe, but a title such as A & B would make the OPF malformed and the test would fail for the wrong reason. Escaping would be more machinery than two plain titles justify, so I state the limit in the method's comment, where the next person to pick a title will read it.

Both new cases count the whole shelf and expect one row, so they depend on each test starting with an empty database. The broken EPUB case described in the header probably rests on the same condition, since it is about a book never being shelved. The header's coverage sentence has to change as well, because it would otherwise still describe the half-filled set of pairings.

@@ -4,9 +4,9 @@
  * inside the calling step. It also registers FilesProvider under the test.files authority, so
  * content URIs resolve to files in external storage. The open helper drives the chain:
  * OpenLocalBookActivity takes the intent and starts MainActivity_, which is built and passed to
- * FirstRun.accept, and the next started intent is returned. The tests cover an EPUB from a content
- * URI, a TXT from a file URI, when the reader starts relative to the save, and a broken EPUB that
- * is reported and never shelved.
+ * FirstRun.accept, and the next started intent is returned. The tests cover an EPUB and a TXT, each
+ * from a content URI and from a file URI, when the reader starts relative to the save, and a broken
+ * EPUB that is reported and never shelved.
  */
 package com.alnedex.hmreader.app.biz.common.ui;
 
@@ -148,7 +148,7 @@
 
     @Test
     public void epubFromAnotherAppIsCopiedPutOnTheShelfAndRead() throws Exception {
-        writeEpub(new File(Environment.getExternalStorageDirectory(), "三体.epub"));
+        writeEpub(new File(Environment.getExternalStorageDirectory(), "三体.epub"), "三体");
         Intent view = new Intent(Intent.ACTION_VIEW);
         view.setDataAndType(Uri.parse("content://test.files/" + Uri.encode("三体.epub")), "application/epub+zip");
         // Checks that the manifest routes a content URI with the EPUB MIME type to
@@ -192,6 +192,50 @@
         LocalBook book = DaoSessionProvider.getDaoSession().getLocalBookDao().queryBuilder()
                 .where(LocalBookDao.Properties.Path.eq(txt.getPath())).unique();
         assertEquals(2, book.getType());
+    }
+
+    @Test
+    public void txtFromAContentUriIsCopiedPutOnTheShelfAndRead() throws Exception {
+        byte[] text = "床前明月光".getBytes("UTF-8");
+        FileOutputStream out = new FileOutputStream(
+                new File(Environment.getExternalStorageDirectory(), "静夜思.txt"));
+        out.write(text);
+        out.close();
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(Uri.parse("content://test.files/" + Uri.encode("静夜思.txt")), "text/plain");
+
+        Intent reader = open(view);
+
+        assertEquals(BookReadListenActivity.class.getName(), reader.getComponent().getClassName());
+        List<LocalBook> shelf = DaoSessionProvider.getDaoSession().getLocalBookDao().loadAll();
+        assertEquals(1, shelf.size());
+        LocalBook book = shelf.get(0);
+        // The same type as for a TXT from a file URI.
+        assertEquals(2, book.getType());
+        // The stored path must name a file with the source's name and the very same bytes.
+        File copy = new File(book.getPath());
+        assertEquals("静夜思.txt", copy.getName());
+        assertArrayEquals(text, read(copy));
+    }
+
+    @Test
+    public void epubFromAFileUriIsPutOnTheShelfAndRead() throws Exception {
+        // The file name shares nothing with the title, so the title check below passes only if the
+        // title is read from the OPF.
+        File epub = new File(Environment.getExternalStorageDirectory(), "Download/book-01.epub");
+        epub.getParentFile().mkdirs();
+        writeEpub(epub, "长夜");
+
+        Intent reader = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(epub)));
+
+        assertEquals(BookReadListenActivity.class.getName(), reader.getComponent().getClassName());
+        List<LocalBook> shelf = DaoSessionProvider.getDaoSession().getLocalBookDao().loadAll();
+        assertEquals(1, shelf.size());
+        LocalBook book = shelf.get(0);
+        assertEquals(4, book.getType());
+        // Cover and title are both looked up by the stored path, wherever the book is shelved.
+        assertArrayEquals(COVER, read(BookCoverFiles.getEpubCoverFile(book.getPath())));
+        assertEquals("长夜", BookNameReader.readBookTitle(book.getPath()));
     }
 
     @Test
@@ -246,8 +290,11 @@
         assertTrue(DaoSessionProvider.getDaoSession().getLocalBookDao().loadAll().isEmpty());
     }
 
-    /** A small valid EPUB 2: container, OPF with title, author and cover, one chapter. */
-    private static void writeEpub(File file) throws Exception {
+    /**
+     * A small valid EPUB 2: container, OPF with title, author and cover, one chapter. The title
+     * goes into the OPF as it is, so it must hold no XML markup characters.
+     */
+    private static void writeEpub(File file, String title) throws Exception {
         // Entries are written in the order a reader follows: mimetype, then container, then the
         // OPF it points to, then content.
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
@@ -261,7 +308,8 @@
         // OEBPS/images/cover a.png.
         put(zip, "OEBPS/content.opf", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
-                + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>三体</dc:title>"
+                + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+                + "<dc:title>" + title + "</dc:title>"
                 + "<dc:creator>刘慈欣</dc:creator><dc:identifier id=\"id\">b1</dc:identifier>"
                 + "<meta name=\"cover\" content=\"cover-img\"/></metadata>"
                 + "<manifest><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
